The start harness can only tap one row per run: -Dposition takes a single number, so checking every entry of the list means rerunning Robolectric once per row. A row number past the end of the list, or a tap that opens nothing, ends in an unhelpful crash deep inside the harness instead of a clear message. Rows below the visible part of the list are tapped without a row view at all. The start command should accept "all" or a comma-separated list of rows, report bad positions plainly, and save one screenshot per opened screen. A single position should behave as it does today.

Today start() reads the position system property, runs Integer.parseInt on it and calls performItemClick with listRecipes.getChildAt(pos) as the row view. It then idles the main looper for 1200 ms, takes shadowOf(list).getNextStartedActivity() and hands that intent straight to open(). The screen's txtDirections text is printed and the screen is saved as target/detail.png. One run covers one row, and the file name is fixed, so even a loop around the command would overwrite the same screenshot.

There are three weaknesses in those few lines. First, the property can only name one row. Second, nothing checks the number against the adapter's count. Third, getChildAt(pos) indexes the list's children, not its adapter positions, so it only finds the right view when the row is laid out and the list is scrolled to the top. Any row past the visible window gets a null view. A further gap: if the tap starts no activity, getNextStartedActivity returns null and open() fails with a NullPointerException on intent.getComponent(), which says nothing about which row was at fault.

Take a list of five recipes and -Dposition=7. The current code calls getChildAt(7), which gives null, and passes position 7 to the item click listener. What happens next depends on the app's listener: most likely an index error, or no started activity and then the NullPointerException inside open(). After the change, the same input stops before any tap with an IllegalArgumentException reading "position 7 is outside the list of 5 rows".

For the wider input I accept two forms. One is the word "all", meaning every row from 0 to count minus one. The other is a comma-separated list such as "0,3,4", each part trimmed and parsed. I considered ranges like "2-4" too, but "all" plus a plain list covers what a maintainer actually needs from the start command, and the parsing stays obvious. The parsing goes into a small static helper that takes the property string and the adapter count and returns an int array. An empty list with "all" then gives an empty array and nothing is tapped. The count passed in is zero when the adapter is null, matching the guard the printing loop already uses.

The tap itself moves into its own static helper, next to launch and open. It takes the list activity, the ListView and the position, and returns the opened detail activity. It looks for the row view at pos minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for out-of-range indexes, so if that lookup finds nothing, the helper builds the row through the adapter's getView(pos, null, listRecipes), the same call the printing loop uses. The listener then always receives a real row view, even for rows below the screen. The helper still idles for the same 1200 ms before looking for the started activity. If none was started, it throws an IllegalStateException naming the row rather than letting open() trip over a null intent. I keep it static, like the other helpers, because other tests in the program already reuse launch, open and awaitBackground. A tap helper is likely to be useful to them later, and none of the existing helpers change signature or behaviour.

The output has to stay readable with several screens. With one row, I keep the output exactly as it is now: the detail text on its own line and the screenshot named "detail". With more than one row, each detail text is preceded by a "--- N ---" line with the row number, and each screenshot is named "detail-N". Consider -Dposition=all on a three-row list. The new code prints the three names, then "--- 0 ---" and row 0's directions, then the same for rows 1 and 2, and writes target/detail-0.png, detail-1.png and detail-2.png next to list.png. With -Dposition=2, the output and files are the same as before the change.

Repeated taps depend on the list activity staying usable after it has started other activities. Under Robolectric, startActivity on the list only queues an intent in the shadow and does not pause the list's controller, so the next performItemClick works the same way. getNextStartedActivity pops from that queue, so each tap reads its own intent as long as I read it right after each tap, which the helper does. The detail activities stay alive in the meantime. That is harmless in a single test run.

Parsing changes slightly at the edges. Surrounding spaces are now trimmed, so " 3" is accepted where it used to throw NumberFormatException. Anything that is neither "all" nor integers still throws NumberFormatException from parseInt, which is a fair message for a typo. Negative numbers fall under the same range check as numbers past the end. Duplicates such as "1,1" simply tap the row twice and overwrite detail-1.png, which seems acceptable.

The class comment currently describes only -Dposition=N and one screenshot per screen. I update it to mention "all", the comma-separated form and the per-row file names, so the README's start command and the comment agree. No imports are needed, since View and Intent are already imported. The callers elsewhere use launch(), open() and awaitBackground() and keep working unchanged.

A test of this would pin down the parsing helper on its own: "all" with a count of three gives 0, 1, 2. "2, 0" gives 2 then 0 in that order. "5" with a count of five throws with the message above. It would also tap a row beyond the first visible child and check that a detail screen opens with non-empty txtDirections, which the current getChildAt lookup cannot guarantee.

@@ -29,8 +29,10 @@
 /**
  * The app's start, with Robolectric as its host (run by the README's start command, not by a plain
  * test run). It starts the manifest's launcher activity, prints the names the list shows and, given
- * -Dposition=N, taps row N, opens the screen that the app starts and prints its text. Each screen is
- * saved as a PNG under target/.
+ * -Dposition=N, taps row N, opens the screen that the app starts and prints its text. The position
+ * may also be a comma-separated list of rows, such as -Dposition=0,3, or -Dposition=all for every
+ * row; then each row's text follows a "--- N ---" line. Each screen is saved as a PNG under target/,
+ * as detail.png for a single row and as detail-N.png for each row when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,30 @@
 		if (position == null) {
 			return;
 		}
-		int pos = Integer.parseInt(position);
-		listRecipes.performItemClick(listRecipes.getChildAt(pos), pos, listRecipes.getItemIdAtPosition(pos));
+		int[] rows = rows(position, listRecipes.getAdapter() == null ? 0 : listRecipes.getAdapter().getCount());
+		for (int pos : rows) {
+			Activity detail = tap(list, listRecipes, pos);
+			if (rows.length > 1) {
+				System.out.println("--- " + pos + " ---");
+			}
+			System.out.println(((TextView) detail.findViewById(R.id.txtDirections)).getText());
+			screenshot(detail, rows.length > 1 ? "detail-" + pos : "detail");
+		}
+	}
+
+	/** Taps row pos of the list, as a finger would, and opens the screen that the tap starts. */
+	static Activity tap(Activity list, ListView listRecipes, int pos) throws Exception {
+		View row = listRecipes.getChildAt(pos - listRecipes.getFirstVisiblePosition());
+		if (row == null) {
+			row = listRecipes.getAdapter().getView(pos, null, listRecipes);
+		}
+		listRecipes.performItemClick(row, pos, listRecipes.getItemIdAtPosition(pos));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		Activity detail = open(shadowOf(list).getNextStartedActivity());
-		System.out.println(((TextView) detail.findViewById(R.id.txtDirections)).getText());
-		screenshot(detail, "detail");
+		Intent next = shadowOf(list).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("row " + pos + " started no screen");
+		}
+		return open(next);
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -87,4 +107,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The rows that -Dposition names: "all", one row, or rows split by commas, each checked against the list. */
+	static int[] rows(String position, int count) {
+		if (position.trim().equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = position.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim());
+			if (rows[i] < 0 || rows[i] >= count) {
+				throw new IllegalArgumentException("position " + rows[i] + " is outside the list of " + count + " rows");
+			}
+		}
+		return rows;
+	}
 }
